When an image handed to CornersTransform is much larger than the requested size, the rounded result looks rough: thin lines break up, small text turns jagged and fine patterns shimmer, because most of the source pixels never influence the output. Strongly reduced images should come out smooth, with the whole cropped area contributing to the result. The crop, output size, corner radius and transparency must stay as they are, and images that need only a mild reduction or an enlargement should look exactly as today. Cache keys must not change.

The transformation paints the source through a BitmapShader whose local matrix holds the whole centre-crop: one scale, then a whole-pixel translation. The paint carries FILTER_BITMAP_FLAG, and that flag is the only thing standing between the source pixels and the output. However large the reduction is, it happens in this single draw.

That filter is bilinear. For each output pixel it blends the four source pixels around one sample point. This is fine while neighbouring sample points lie at most two source pixels apart, meaning a scale of 0.5 or more. Below that, the sample points move further apart but the blend still covers only a 2x2 block, so the pixels in between are never read. The result is ordinary aliasing: a one-pixel line shows up or vanishes depending on where the samples fall.

Take a 1600x800 source and a 100x100 request. Height is the tighter side, so the scale is 0.125 and the horizontal offset is -50. Each output pixel stands for an 8x8 block of the source, 64 pixels. Output column 0 has its centre at 0.5, which maps back to source x = 404, the boundary between columns 403 and 404. Only those two columns count, and likewise two rows, so 4 pixels out of 64 decide the colour.

The cure is to make sure the final draw never has to shrink by more than half. While the remaining scale is under 0.5, I draw the current bitmap into one of half its width and height and double the remaining scale. For the same example, 0.125 becomes 0.25 and then 0.5, giving copies of 800x400 and 400x200. Each halving averages 2x2 blocks, and the last draw at 0.5 averages once more, so all 64 pixels contribute. The number of passes grows only with the logarithm of the reduction.

I prefer this to asking the platform for mipmaps. Bitmap has a setHasMipMap switch, but it is documented as a hint a renderer may ignore, and setting it would also modify the bitmap Glide passes in. Averaging pixels by hand in Java would be precise but slow, and would need large int arrays. Repeated halving uses the same Canvas, Paint and pool the class already relies on.

The crop must not drift, and odd sizes are where that could happen. Rounding a half size up turns 1001 into 501, then 251, then 126, which is not exactly an eighth. If I recomputed the crop from the small copy, the aspect ratio and offset could shift slightly. Instead I keep the matrix derived from the original width and height and pre-scale it by original size over copy size, separately for each axis. That maps the copy back onto the original coordinates before the existing scale and rounded offset apply, so the framing is the same as now.

Images that need no extra step must not change. With a 400x200 source and a 100x100 request the scale is exactly 0.5, the comparison is strict, and no copy is made. The bitmap given to the shader is then toTransform itself, both pre-scale factors are 1, and the draw is the one that happens today. The same holds for any enlargement.

Rounding up also keeps the sizes safe: half of a one-pixel side is still one pixel, never zero. The loop ends because the scale is a positive ratio that doubles each time. I pass the scale in rather than comparing sizes at every step, so the stopping rule is the same quantity that decides whether aliasing occurs.

The copies need care over ownership. They come from the pool, and each can go back as soon as the next one has been drawn from it; the last goes back once the rounded rectangle is painted and the canvas is detached. toTransform belongs to Glide and must never be put into the pool here, so both places compare against it first. Like the result bitmap, the copies are ARGB_8888 with alpha switched on, because a reused bitmap might have it off and a source with transparent areas would then be painted wrongly.

There is a cost in time and temporary memory. The first copy has about a quarter of the source's pixel count, and later ones shrink by the same factor. At most two copies exist at once, and nothing is allocated in the mild case. The adapters pass a radius of 8 dip converted to pixels, probably for images Glide has already decoded close to the view size, so most of those loads likely skip the extra passes. Sources that reach the transformation at full size gain the most.

The disk cache key stays as it is: the id bytes followed by the four radius bytes. A transformed image already stored under that key keeps its old look until it is evicted. I accept that, since changing the key would discard every stored result, including the many for which the pixels are identical. The descriptive comments do need a mention of the step-wise reduction.

A test should feed a 1600x800 source of alternating one-pixel black and white columns into a 100x100 request and expect a near-uniform mid grey away from the corners. A mild-case test should compare a 400x200 source with a plain single shader draw, pixel for pixel. An odd size such as 1001x1001 should check that the framing holds to within a pixel, and a recording pool should confirm that every copy is returned exactly once and that neither toTransform nor the result is ever put back.

@@ -3,6 +3,9 @@
  * through a shader into a rounded rectangle on a bitmap taken from the pool. equals, hashCode and
  * updateDiskCacheKey all depend only on the radius. Glide therefore treats two instances with the
  * same radius as the same transformation for both memory and disk caching.
+ *
+ * A source that has to shrink to less than half its size is halved step by step first, so that
+ * every source pixel inside the crop contributes to the output.
  */
 package com.dorvazo.cailgou.views;
 
@@ -26,6 +29,7 @@
 
 /**
  * Glide 圆角变换：先按目标尺寸居中裁剪，再把四个角裁成圆角（radius 单位 px）
+ * 缩小比例低于一半时先逐级减半，避免锯齿
  */
 public class CornersTransform extends BitmapTransformation {
 
@@ -34,6 +38,11 @@
      * The class id bytes are written to the disk cache key ahead of the radius.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Bilinear filtering blends 2x2 source pixels per output pixel. Below this scale a single
+     * draw would skip the source pixels in between.
+     */
+    private static final float MIN_SINGLE_PASS_SCALE = 0.5f;
 
     private final float radius;
 
@@ -65,6 +74,11 @@
         // The offset is rounded to whole pixels before the translation is applied.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
 
+        // The extra scale maps the reduced copy back to the coordinates of toTransform, so the
+        // crop worked out above still holds. Without a copy both factors are 1.
+        Bitmap reduced = reduce(pool, toTransform, scale);
+        matrix.preScale((float) srcW / reduced.getWidth(), (float) srcH / reduced.getHeight());
+
         // ARGB_8888 so the cut corners stay transparent.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Alpha is switched on explicitly because a reused pool bitmap may have it off, which
@@ -73,7 +87,7 @@
 
         // CLAMP only matters at the edges, where rounding could leave a sliver outside the scaled
         // image.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(reduced, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
@@ -82,6 +96,10 @@
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
         // Detaches the canvas so it no longer refers to the returned bitmap.
         canvas.setBitmap(null);
+        // The copy was only needed for this draw. toTransform itself belongs to Glide.
+        if (reduced != toTransform) {
+            pool.put(reduced);
+        }
         return result;
     }
 
@@ -103,4 +121,37 @@
         // so a different radius gives a different cache key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
+
+    /**
+     * Halves the source until the rest of the given scale fits into a single filtered draw.
+     * Returns toTransform itself when no halving is needed, otherwise a bitmap from the pool.
+     */
+    private static Bitmap reduce(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, float scale) {
+        Bitmap reduced = toTransform;
+        // For a scale of 0.125 this runs twice: 0.125 -> 0.25 -> 0.5.
+        for (float remaining = scale; remaining < MIN_SINGLE_PASS_SCALE; remaining *= 2) {
+            Bitmap half = halve(pool, reduced);
+            if (reduced != toTransform) {
+                pool.put(reduced);
+            }
+            reduced = half;
+        }
+        return reduced;
+    }
+
+    /**
+     * Draws the source at half its width and height, rounded up, into a bitmap from the pool.
+     */
+    private static Bitmap halve(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int width = (source.getWidth() + 1) / 2;
+        int height = (source.getHeight() + 1) / 2;
+        Bitmap half = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // A reused pool bitmap may have alpha off, which would spoil transparent sources.
+        half.setHasAlpha(true);
+
+        Canvas canvas = new Canvas(half);
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return half;
+    }
 }
